The "my recording" button in the number reaction drill plays whatever recording finished last, not the recording for the item on screen. After moving to a new item, the button can still play the previous item's answer until a new recording stops, for example when the new page has not started recording yet. Learners then hear an answer that does not match the number they are looking at. The button should play only the recording made for the current item. If that item has no finished recording yet, it should show the existing "获得录音失败" toast.

Today the activity keeps a single `recordPath` field. Every page's `onRecordStop` callback writes into it, and the `iv_my_record` branch of `onViewClicked` plays it whenever it is non-empty. The field's own comment admits the weakness: only the most recent finished recording is kept, and it is overwritten by each page rather than stored per item. The comment on the click branch says the same thing, that the replay may belong to an earlier page. Nothing ties the played file to `cvPractice.getCurrentItem()`, while the neighbouring `iv_right_play` branch carefully indexes the item data by the current page.

The mismatch shows up whenever the current page has not yet produced its own recording. The next button moves the pager and restarts the timers. `onPageSelected` starts recording only if `practiceViews[position]` is already cached. If the page is not cached, no recording starts, the controls stay visible, and the user can tap "my recording" on the new item. There is probably also a short window between the page switch and `onRecordStart` hiding the controls. In both cases the button still plays the previous item's file.

Example with three items: page 0 stops with a file at path A, so `recordPath` is A. The user presses next and lands on page 1, and for whatever reason no recording has finished there yet. Tapping "my recording" plays A, which is the answer to item 0. Under the new behaviour the lookup for position 1 finds nothing and shows "获得录音失败". Once page 1's recording stops with path B, the same tap plays B. Page 0's slot still holds A, but nothing reads it while page 1 is showing.

I want a per-item record of finished paths, indexed by page position. The page cache `practiceViews` is already sized per item in `showPracticeData` and starts as a one-slot placeholder. A `String[]` sized the same way at the same moment fits that pattern better than a map. I start it with one slot for the same reason the page cache does, so nothing has to null-check it before data arrives. `showPracticeData` returns early for empty data, so in that case the array stays at one empty slot, and the button can only give the toast.

The path is stored from inside `onRecordStop`, where the `position` parameter of `instantiateItem` is already captured. That parameter is never reassigned, so the anonymous callback can use it directly. I keep the existing assignment to `recordPath`, because that field is still the input to `loadRecordDuration` and still records the last recording. The only new step is to also remember the path for its position. When `destroyItem` clears a page slot and a fresh view is later bound for the same position, the stored path survives. That is what I want, because the recording still belongs to that item.

I considered clearing `recordPath` in the next-button branch instead. That would stop the wrong file from playing on the new page, but it would also lose the recording as soon as the user moved on. It would still rely on the order of clicks rather than on the item being shown. An array keyed by position answers the real question, "what did I say for this number", and costs one string per item.

Reads and writes go through two small private helpers that bounds-check the position and tolerate a null array. Positions outside the array, which `instantiateItem` already handles by returning an unbound view, are ignored when storing and yield null when reading. A null or empty path in a slot falls through to the same toast text as before, so the user-visible failure message does not change.

The click branch reads `cvPractice.getCurrentItem()` without a null check, exactly as `iv_right_play` already does right above it. I declare the local path variable inside the switch case. No other case declares that name, so this compiles without extra braces. `practiceData`, the share-screen bundle and `recordDurations` are untouched. The totals sent to the share screen stay the same, because durations are still measured from the same stop event.

The comments need to follow the change. The comment on `recordPath` should point readers to the per-item array. The comment on the click branch should now say that the recording made on the page being shown is replayed. I leave the class header alone, because it describes the countdown flow, and that does not change.

A test should cover three cases. With two items, page 0 stops with path A, and tapping "my recording" on page 0 plays A. After advancing to page 1 and before its recording stops, the tap shows "获得录音失败" instead of playing A. After page 1 stops with B, the tap plays B. A case with empty practice data should confirm that the tap still only toasts and does not throw on the one-slot placeholder.

@@ -92,10 +92,15 @@
     private ValueAnimator countdownAnimator;
     private int currentPage = 0;
     /**
-     * Only the most recent finished recording is kept, overwritten by each page rather than stored
-     * per item.
+     * The most recent finished recording, overwritten by each page; it feeds the duration
+     * measurement, while playback uses the per-item paths in pageRecordPaths.
      */
     private String recordPath;
+    /**
+     * Path of the finished recording for each item, indexed by page position. Sized together with
+     * the page cache in showPracticeData; a slot stays null until that page's recording stops.
+     */
+    private String[] pageRecordPaths = new String[1];
     /**
      * Length in milliseconds of each measured recording, in the order they stopped.
      */
@@ -154,6 +159,8 @@
         }
         // Replaces the one-slot placeholder so every position has its own cache slot.
         practiceViews = new NumPracticeView[practiceData.getData().size()];
+        // One recording slot per item, so "my recording" can replay the page being shown.
+        pageRecordPaths = new String[practiceData.getData().size()];
        // Example: a first item with expected time 5 shows "5", and totalTime goes from 0 to 5.
        remainingSeconds = practiceData.getData().get(0).getExpectTime();
         tvTime.setText(remainingSeconds + "");
@@ -196,6 +203,7 @@
                             public void onRecordStop(String recordPath) {
                                 try {
                                     NumPracticeActivity.this.recordPath = recordPath;
+                                    rememberRecordPath(position, recordPath);
                                     loadRecordDuration(NumPracticeActivity.this.recordPath);
                                     setControlsVisible(true);
                                     handler.removeMessages(1726);
@@ -401,9 +409,11 @@
                 }
                 break;
             case R.id.iv_my_record:
-                // Replays whichever recording finished last, which may belong to an earlier page.
-                if (!TextUtils.isEmpty(recordPath)) {
-                    AnimUtils.getInstance().startPlayAnim((ImageView) view, R.drawable.anim_num_play_record, recordPath, R.drawable.v1);
+                // Replays the recording made on the page now showing; a page without a finished
+                // recording shows the toast instead of playing an earlier item's answer.
+                String currentRecordPath = getRecordPathFor(cvPractice.getCurrentItem());
+                if (!TextUtils.isEmpty(currentRecordPath)) {
+                    AnimUtils.getInstance().startPlayAnim((ImageView) view, R.drawable.anim_num_play_record, currentRecordPath, R.drawable.v1);
                 } else {
                     showToast("获得录音失败");
                 }
@@ -485,6 +495,28 @@
     }
 
     /**
+     * Stores the finished recording for the item at position. Positions outside the per-item
+     * array are ignored.
+     */
+    private void rememberRecordPath(int position, String path) {
+        if (pageRecordPaths == null || position < 0 || position >= pageRecordPaths.length) {
+            return;
+        }
+        pageRecordPaths[position] = path;
+    }
+
+    /**
+     * Returns the recording made on the item at position, or null when that page has not
+     * finished a recording yet.
+     */
+    private String getRecordPathFor(int position) {
+        if (pageRecordPaths == null || position < 0 || position >= pageRecordPaths.length) {
+            return null;
+        }
+        return pageRecordPaths[position];
+    }
+
+    /**
      * Releases the pages before currentPage - 1, keeping the current and previous page; page 0
      * releases nothing. Example: currentPage 4 releases pages 0 to 2.
      */
